The mbridge banner always loads and lays out at a fixed 45dp height, whatever banner container the caller hands over. The width already follows the container, but a host that gives the banner a slot with an explicit height gets a banner that is clipped or leaves a gap. The banner should take the usable height of a container whose height is explicitly fixed, minus top and bottom padding. Containers that wrap content, match the parent or have no fixed height should keep today's 45dp behaviour.

Today `doLoad` works out a banner width from `params.getBannerContainer()`. It takes the container's width minus left and right padding and converts it to dp, or falls back to 320. The height gets no such treatment. `PxUtils.dip2px(45)` is written out twice, once in the `BannerSize` passed to `bannerView.init` and once in the `FrameLayout.LayoutParams` set on the view. So the container can decide the width but never the height. A host layout that reserves a fixed-height strip for the banner gets a 45dp view inside it. If the strip is shorter, the view is clipped. If it is taller, there is empty space and the creative is sized for the wrong slot.

The fix is to work out one pixel height before the view is created. `BannerSize` and the layout params then both use that value, so the two can no longer drift apart. The default stays exactly what it is now, `PxUtils.dip2px(45)`, and I keep it in pixels. The existing code passes the height to `BannerSize` in pixels while passing the width in dp. That mix is odd, but the SDK gets those units today and I am not changing them. I only change where the pixel value comes from.

The key choice is which container height counts. The width code reads `getWidth()`, the measured size. Using `getHeight()` the same way would be a trap. A container set to `MATCH_PARENT` inside a tall layout would turn the banner into a screen-sized view. A container that has not been laid out yet reports 0. I base it on intent instead: only a container whose `LayoutParams.height` is a positive pixel value counts as fixing the height. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the check `height <= 0` rules out both. It also rules out a 0 height, which usually means weight-based sizing. This has a second benefit. Layout params are there before layout happens, so the answer does not depend on whether `doLoad` runs before or after the container is measured. That matters because preloading and caching probably load well before the container is on screen.

I put the lookup in a small private helper. It returns the fixed height minus `getPaddingTop()` and `getPaddingBottom()`, or 0 when the container does not fix a height. Padding is subtracted the same way the width code subtracts left and right padding. If the padding eats the whole height, the helper returns 0 through `Math.max`, and `doLoad` keeps the default. I also pull 45 into a named constant, because it now acts as a fallback and not as the only size.

Take an example on a device where `dip2px(45)` gives 135 pixels. A container with layout height 150px and 10px padding top and bottom now gets a 130px banner, in both the `BannerSize` and the view's layout params. Today it gets 135px in both and overflows the 130px content area. A container declared `WRAP_CONTENT` gets 135px before and after, and so does a call with no container at all. A container with height 20px and padding 15px top and bottom gives -10 after padding. That clamps to 0, and the banner stays at 135px instead of getting a negative size.

Nothing else has to change. `doShow` still adds `bannerView` to the same container, and the layout width is still `MATCH_PARENT`. The refresh time, close button and listener wiring are untouched. The bidding path, `loadFromBid` versus `load`, sees the same view with only its size settled differently. Callers that pass nothing, or pass a wrap-content container, see no difference.

There is one edge I accept. A container that is given a fixed height after `doLoad` has already run will not affect a banner that is already loaded. That matches how the width already behaves.

A test should pin down four cases. A container with a fixed positive layout height and padding must give a banner height equal to that height minus top and bottom padding, in both the layout params and the size handed to the SDK. Containers with `MATCH_PARENT`, `WRAP_CONTENT` or no layout params must give the 45dp default. Padding larger than the height must give the default too. A load with no container must be unchanged.

@@ -33,6 +33,11 @@
     private boolean loadFailed;
     private MBBannerView bannerView;
 
+    /**
+     * 默认banner高度（dp），容器未指定固定高度时使用
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 45;
+
     public MbBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -94,6 +99,7 @@
     @Override
     protected void doLoad() {
         int mbBannerWidth;
+        int bannerHeightPx = PxUtils.dip2px(DEFAULT_BANNER_HEIGHT_DP);
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
 
@@ -103,15 +109,20 @@
             } else {
                 mbBannerWidth = 320;
             }
+            // 容器显式指定了固定高度时，banner高度跟随容器
+            int containerHeight = getFixedContentHeight(bannerContainer);
+            if (containerHeight > 0) {
+                bannerHeightPx = containerHeight;
+            }
         } else {
             mbBannerWidth = 320;
         }
 
         bannerView = new MBBannerView(context);
-        BannerSize bannerSize = new BannerSize(5, mbBannerWidth, PxUtils.dip2px(45));
+        BannerSize bannerSize = new BannerSize(5, mbBannerWidth, bannerHeightPx);
         // 初始化一个MBBannerView
         bannerView.init(bannerSize, placementId, unitId);
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PxUtils.dip2px(45)));
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx));
         // 开启自动轮播
         bannerView.setRefreshTime(15);
         bannerView.setAllowShowCloseBtn(true);
@@ -187,4 +198,17 @@
             bannerView.loadFromBid(bidId);
         }
     }
+
+    /**
+     * 容器显式指定了固定高度（非MATCH_PARENT/WRAP_CONTENT）时，
+     * 返回去掉上下内边距后的可用高度（px），否则返回0
+     */
+    private int getFixedContentHeight(ViewGroup bannerContainer) {
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return 0;
+        }
+        int height = layoutParams.height - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+        return Math.max(height, 0);
+    }
 }
